The story title field is harder to maintain than its size suggests. The rule that focus and blur signals only pass while the view is visible is written out twice, in two different shapes. The handling of each text change mixes the length limit, newline removal, re-entrancy protection and the return action in one nested block. A newline pattern is also declared that this handling ignores. Please simplify this so that each rule is stated once and can be read alone. Focus, blur, truncation and return behaviour must stay exactly as they are, because the editor relies on them.

Two parts of this view model carry more structure than their rules need. The first is the visibility gate: `requestFocusObservable` and the blur subscription both call `switchMap` on `viewIsVisibleObservable` and return `Observable.empty` when the value is false. The second is `modifyTextOnChange`, where four concerns share one body. Neither part misbehaves, so my aim is to state each rule once and leave every result as it is.

The gate is the clearer case of duplication. In `requestFocusObservable` it is a multi-line `if (!visible)` with the interesting work in the `else` branch. In the blur subscription it is a single long line that also contains the `subscribe` call. A reader has to compare the two to see that they express the same rule, and a later change to the rule could easily be made in only one of them.

I therefore want one private extension on `Observable<Boolean>`, called `switchMapWhileVisible`, that takes the inner observable as a lambda. Each of the two sites then says only what it follows while the view is visible: the mapped focus stream in one case and `blurFocusRelay` in the other. The explanation of why `switchMap` silences a hidden view moves to the helper, because that is where the behaviour now lives.

The parameter is a lambda and not a ready-made `Observable` for a reason. Today `contentService.focusedElementObservable` is read inside the `switchMap` lambda, so it is read again each time the view is reported visible. Passing the observable as a plain value would read it once, at construction. That may well make no difference, but it depends on how the content service builds that property, and a refactor should not rest on a guess about it.

The position of `distinctUntilChanged` matters as well. It sits inside the inner stream, so its memory starts fresh every time the view becomes visible. Suppose this title is focused, the view is hidden and then shown again. If the focus stream replays its current value, `true` is emitted a second time and the view can take focus again. If I moved the operator outside the gate, that second `true` would be suppressed. It therefore stays inside the lambda, and `observeOnMain` stays outside it, as now.

The blur path is easy to check by value. When the latest visibility value is false, a `Unit` accepted by `blurFocusRelay` reaches no one under the present line, because the active inner observable is empty. Under the new line the helper also returns `Observable.empty` for false, so `didBlur` is not called. When the latest value is true, both versions subscribe to the relay, and one `Unit` gives one `didBlur` call.

In `modifyTextOnChange`, the present body cuts the text to `MaximumTextLength`, checks the flag and the newline together, sets the flag, walks the text backwards, clears the flag and calls `onReturn`. The decision that matters to the editor, that a newline means return, is the last statement of a nested block. I would split the work into `truncateToMaximumLength` and `removeNewlines`, with the second returning whether it removed anything. The override then reads as two steps followed by one consequence.

The order of those two steps has to be kept, and I want the comment to say so. Take 165 letters followed by a newline, which is 166 characters with the newline at index 165. The present code deletes indices 160 through 165 first, finds no newline and does not call `onReturn`. The new code truncates first too, so `removeNewlines` returns false and no return is signalled. With the steps swapped, the same paste would request a new element.

For an ordinary case, take the text `a\nb\n`, which has four characters. The present loop deletes index 3 and then index 1, leaves `ab` and calls `onReturn` once. The new `removeNewlines` walks the same indices in the same direction, leaves `ab` and returns true, so `onReturn` again runs once. A text without a newline skips the loop in both versions and signals nothing.

The `isRemovingNewlines` flag looks like something a simplification could drop, but it is needed. Deleting from an `Editable` can notify text watchers, and one of them probably calls `modifyTextOnChange`. After index 3 is deleted from `a\nb\n`, the text is `a\nb`, which still contains a newline. Without the flag, a nested call would strip that newline and signal a return of its own, while the outer walk was still running over indices the text no longer has. With the flag set, the nested `removeNewlines` returns false at once.

I considered avoiding the flag by replacing the whole text with a stripped copy in a single operation. That would leave no newline for a nested call to find, but replacing the full range of an `Editable` can also disturb the cursor and any spans attached to the characters. Deleting only the newline characters leaves the rest of the text alone, so I keep the backward walk. The flag gets its own comment where it is declared, because its purpose is hard to infer from the name.

Truncation can also lead to a nested call, and at that point the flag is still false. Take 170 characters with a newline at index 10. If the truncating delete re-enters `modifyTextOnChange`, the nested call removes the newline and signals the return, and the outer call then finds nothing to remove. If it does not re-enter, the outer call does both. Either way the text ends at 159 characters with one return, in the present code and in the new code.

The newline itself is spelled as a string in the check and as a character in the loop, while `NewLineRegex` in the companion object plays no part in either. That regex is private, so no other class can depend on it. I would replace it with a `Char` constant, `NewLine`, and use that in both places. `contains` on a `CharSequence` accepts a `Char`, and it gives the same answer as searching for the one-character string.

Nothing public changes: the constructor and all overrides keep their signatures, so the code that builds this view model for the title cell needs no adjustment. Tests should pin down the points a later cleanup might break: one return for `a\nb\n`, none when the only newline lies past the limit, and one when deletions re-enter `modifyTextOnChange`. For the gate, they should check that a blur while hidden does not reach `didBlur`, that a blur after the view becomes visible does, and that a repeated focus value is suppressed only within one visible period.

@@ -58,6 +58,10 @@
 
     private val onReturnTappedRelay: PublishRelay<Unit> = PublishRelay.create()
     private val blurFocusRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True while removeNewlines deletes characters. A deletion can lead back into
+     * modifyTextOnChange, and that nested call must not count as another return tap.
+     */
     private var isRemovingNewlines = false
     /**
      * Seeded with the element's current title, so initialTextObservable has a value at once and
@@ -65,18 +69,14 @@
      */
     private val textRelay: BehaviorRelay<Spanned> = BehaviorRelay.createDefault(titleElement.spannedTitle)
     /**
-     * switchMap drops the inner subscription whenever the view becomes hidden, so no focus changes
-     * are emitted while it is hidden. Example: focus moves from element A to this title, giving
-     * true; then to element B, giving false; a repeated B is suppressed by distinctUntilChanged.
-     */
-    override val requestFocusObservable: Observable<Boolean> = viewIsVisibleObservable.switchMap { visible ->
-        if (!visible) {
-            Observable.empty<Boolean>()
-        } else {
-            contentService.focusedElementObservable.map { focusedElementDescriptor ->
-                focusedElementDescriptor.unwrap() == editorElementDescriptor
-            }.distinctUntilChanged()
-        }
+     * Emits whether this title is the focused element, only while the view is visible. Example:
+     * focus moves from element A to this title, giving true; then to element B, giving false; a
+     * repeated B is suppressed by distinctUntilChanged, which starts afresh with each subscription.
+     */
+    override val requestFocusObservable: Observable<Boolean> = viewIsVisibleObservable.switchMapWhileVisible {
+        contentService.focusedElementObservable.map { focusedElementDescriptor ->
+            focusedElementDescriptor.unwrap() == editorElementDescriptor
+        }.distinctUntilChanged()
     }.observeOnMain()
 
     /**
@@ -94,7 +94,9 @@
             contentService.createElement(StoriesEditorInsertPosition.After(titleElement.editorElementDescriptor))
         },
 
-        viewIsVisibleObservable.switchMap { visible -> if (!visible) Observable.empty<Unit>() else blurFocusRelay }.subscribe { titleElement.didBlur() }
+        viewIsVisibleObservable.switchMapWhileVisible { blurFocusRelay }.subscribe {
+            titleElement.didBlur()
+        }
     )
 
     /**
@@ -125,32 +127,49 @@
         onReturnTappedRelay.accept(Unit)
     }
 
+    /**
+     * Applies the length limit first and the single-line rule second. The order matters: a newline
+     * beyond the limit is cut off and does not count as a return tap.
+     */
     override fun modifyTextOnChange(text: Editable) {
-        // Longer text is cut back to 160 characters; a 170-character paste loses characters 160
-        // through 169.
+        truncateToMaximumLength(text)
+
+        // The return action fires once per change, so newlines in one edit give exactly one new
+        // element.
+        if (removeNewlines(text)) {
+            onReturn()
+        }
+    }
+
+    /**
+     * Longer text is cut back to 160 characters; a 170-character paste loses characters 160
+     * through 169.
+     */
+    private fun truncateToMaximumLength(text: Editable) {
         if (text.length > MaximumTextLength) {
             text.delete(MaximumTextLength, text.length)
         }
-
-        // A typed newline is removed and treated as a return tap
-        if (!isRemovingNewlines && text.contains("\n")) {
-            // All newlines are removed in one pass; changes made while removing them do not
-            // trigger this block again.
-            isRemovingNewlines = true
-            // Walking backwards means each deletion shifts only characters already visited.
-            // Example: for "a\nb\n", index 3 is deleted first, then index 1, leaving "ab".
-            for (index in text.indices.reversed()) {
-                val character = text[index]
-                if (character == '\n') {
-                    text.delete(index, index + 1)
-                }
+    }
+
+    /**
+     * Removes all newlines in one pass and returns whether there were any. A nested call, made
+     * while the removal is still running, leaves the text alone and returns false.
+     */
+    private fun removeNewlines(text: Editable): Boolean {
+        if (isRemovingNewlines || !text.contains(NewLine)) {
+            return false
+        }
+
+        isRemovingNewlines = true
+        // Walking backwards means each deletion shifts only characters already visited.
+        // Example: for "a\nb\n", index 3 is deleted first, then index 1, leaving "ab".
+        for (index in text.indices.reversed()) {
+            if (text[index] == NewLine) {
+                text.delete(index, index + 1)
             }
-            isRemovingNewlines = false
-
-            // The return action fires once per change, so newlines in one edit give exactly one
-            // new element.
-            onReturn()
-        }
+        }
+        isRemovingNewlines = false
+        return true
     }
 
     override fun focus() {
@@ -169,6 +188,17 @@
         disposable.dispose()
         // The subscriptions are disposed before the parent's clearing runs.
         super<StatefulChildViewModel>.onCleared()
+    }
+
+    /**
+     * Follows the observable returned by source while the receiver's latest value is true.
+     * switchMap drops the inner subscription whenever the view becomes hidden, so nothing is
+     * emitted while it is hidden. source is called again each time the view is reported visible.
+     */
+    private fun <T : Any> Observable<Boolean>.switchMapWhileVisible(source: () -> Observable<T>): Observable<T> {
+        return switchMap { visible ->
+            if (visible) source() else Observable.empty<T>()
+        }
     }
 
     companion object {
@@ -177,6 +207,9 @@
          */
         private const val MaximumTextLength = 160
 
-        private val NewLineRegex = "\n".toRegex()
+        /**
+         * Never kept in the title; removeNewlines strips it.
+         */
+        private const val NewLine = '\n'
     }
 }
